Article categories can only be listed in full: the one listing method loads every row of the table and then prunes it by visibility. A user looking for one category by code, name, description, note or state has to scroll the whole list, even though the state values already include a "search all" entry meant for search forms. The category logic should offer a search that matches those fields ignoring case, filters by state, and applies the same owner and sharing visibility as the normal list. It should also offer the search form's inputs and state choices. Existing listings must behave as they do today.

Today getElencoCategorieArticoli is the only way to get several categories with one query. It builds a SELECT over every column of the categories table with no WHERE clause, orders by id and puts each row into a LinkedHashMap keyed by the Integer id. It then hands the map to sistemaMappaCategorieArticoloVisibili, which drops categories whose owner is not visible to the user unless they are shared. Any narrowing by code, name or state has to happen afterwards in whatever page shows the list. There is no server-side search at all.

The code already expects one. getStatoCategoriaArticoloFromId knows a state 0 whose labels come from "statoSearchAll.nome" and "statoSearchAll.descrizione". Nothing in the listing path can use it, though. getElencoStatoCategoriaArticolo offers only states 1 and 2, in an unordered HashMap, and its own comment says the search-all state is not part of it. So the "search all" state has a name and no search behind it.

I want a second listing method that takes a CategoriaArticolo used as a filter. Reusing the bean keeps the search form symmetric with the edit form, which already maps the bean to the "codiceCA", "nomeCA", "descrizioneCA", "idStatoCA" and "noteCA" keys. The text fields match as case-insensitive substrings through UPPER(campo) LIKE ?, with the value trimmed, upper-cased and wrapped in percent signs. That is the same upper-casing approach getElencoInfoCategoriaArticoloGiaPresenti already uses to compare codes. A Stato in the filter restricts idStato with an equality, unless its id is 0 (search all) or -1, which the insert and isBlank already treat as "no state". Empty or null text fields add no condition, so a null filter or an empty one returns exactly what getElencoCategorieArticoli returns.

I considered filtering the map in Java after calling getElencoCategorieArticoli. That would keep a single query, but it would load and localize every row, and then run the sharing lookup over all of them, only to throw most away. Putting the conditions in the WHERE clause means sistemaMappaCategorieArticoloVisibili only sees the matching ids, so the sharing query runs over a smaller list. The visibility step itself stays the same call with the same arguments. A search therefore can never reveal a category the normal list would hide, and shared categories still land in mappaCondivisione with their "read" or "write" right.

The WHERE clause is assembled from a small helper that appends "WHERE " before the first condition and "and " before the next ones. It also collects the bound values in a LinkedList. The values are bound afterwards in order: Integer values with setInt, everything else with setString. Every user value travels as a parameter, just like the existing single-row queries bind the id. The column names come only from literals in this class.

The row-to-bean mapping is currently written out twice, once in getElencoCategorieArticoli and once in getCategoriaArticoloFromId, field by field and in the same order. A third copy in the search method would be one too many. I move it into a private getCategoriaArticoloFromResultSet and make all three readers call it. The comment about an idStato outside 0, 1 and 2 producing a null Stato moves with it. For the same reason the SELECT list and FROM clause become a private helper returning a StringBuilder. The callers then only append their WHERE and ORDER BY, and the selected columns cannot drift away from what the mapping reads. getCategoriaArticoloFromId keeps its "WHERE id = ?" and its loop, so it still returns null for a missing id and still keeps the last row if several ever matched.

For the form side, I add a method that builds the filter bean from the request parameters named like the existing form keys. Each parameter is trimmed, and a missing one becomes an empty string. The state parameter is parsed as an int. An empty or non-numeric value falls back to 0, and so does an id that getStatoCategoriaArticoloFromId does not know, because that method returns null for it. The filter therefore always carries a non-null Stato, and the search page can re-display the chosen state. I also add a state list for the search form that holds 0, 1 and 2 in that order in a LinkedHashMap. getElencoStatoCategoriaArticolo stays as it is, since the edit form must not offer "search all" as a storable state. I only extend its comment to point to where the search-all state is offered.

Here is an example with a filter whose nome is " vite " and whose Stato has id 1. The query becomes the shared SELECT followed by "WHERE UPPER(nome) LIKE ? and idStato = ?  order by id", with "%VITE%" and 1 bound. A row named "Viteria" in state 1 is returned, while a disabled "Viti speciali" in state 2 is not. Today the same rows can only be obtained by loading every category and filtering by hand. With a filter built from a request that carries codiceCA "" and idStatoCA "abc", no text condition applies and the state falls back to 0. The statement is then the plain SELECT with " order by id ", the same rows as getElencoCategorieArticoli.

There are a few edge cases to keep in mind. A filter on note excludes rows whose note is NULL, because UPPER(NULL) LIKE anything is not true. That is what a user typing a note expects. Percent and underscore typed by the user keep their LIKE meaning as wildcards. That is acceptable for a search box and matches what most of these forms do, so I do not escape them. A value that is only whitespace trims to empty and adds no condition. The filter's id is never used in the query, so a bean loaded for editing can be reused as a filter without pinning the search to itself.

isBlank is not the right test for an empty filter. It appends "null" for null fields and the text "0" for state 0, so a filter from the request would never count as blank. The search method does not rely on it, and I leave isBlank alone because its current meaning belongs to the edit flow.

Nothing a caller uses today changes in signature or result. The XLS loader still calls getElencoCategorieArticoli with a null user and gets every category in id order. The article logic and the Utility helper still get the same bean from getCategoriaArticoloFromId. getHtmlSelezionaCA still compares the unfiltered and filtered full lists to find hidden ids. The statements sent by the two existing readers are textually the same as before, because the helper appends exactly the same SELECT and FROM text.

A test should pin down several things. A case-insensitive substring match on nome and on codice should find the category. A state filter of 2 should return only disabled categories, and state 0 should not restrict anything. A null filter should give the same key set as getElencoCategorieArticoli for the same user. A category owned by an invisible user should stay out of the search unless it is shared, in which case it appears and its right is put in mappaCondivisione. The request builder should turn a missing idStatoCA into a Stato with id 0, and the search state list should iterate as 0, 1, 2.

@@ -45,10 +45,7 @@
 		LinkedHashMap retVal = new LinkedHashMap();
 		try
 		{
-			StringBuilder sb = new StringBuilder();
-			sb.append("SELECT id, codice, nome, descrizione, idStato, owner, ownerModifica, " );
-			sb.append("note, timeStampCreazione, timeStampModifica " );
-			sb.append("FROM ").append(StringUtility.getNomeTable("categorieArticoli")).append(" ");
+			StringBuilder sb = getSelectCategorieArticoli();
 			sb.append(" order by id ");
 			
 			sth = conn.prepareStatement(sb.toString());
@@ -56,19 +53,7 @@
 			
 			while(rs.next())
 			{
-				CategoriaArticolo categoriaArticolo = new CategoriaArticolo();
-				categoriaArticolo.setId(rs.getInt("id"));
-				categoriaArticolo.setCodice(rs.getString("codice"));
-				categoriaArticolo.setNome(rs.getString("nome"));
-				categoriaArticolo.setDescrizione(rs.getString("descrizione"));
-				// An idStato other than 0, 1 or 2 leaves the bean with a null Stato, which later
-				// code checks for before reading its id.
-				categoriaArticolo.setStato(getStatoCategoriaArticoloFromId(rs.getInt("idStato"), rb));
-				categoriaArticolo.setOwner(rs.getString("owner"));
-				categoriaArticolo.setOwnerModifica(rs.getString("ownerModifica"));
-				categoriaArticolo.setNote(rs.getString("note"));
-				categoriaArticolo.setTimeStampCreazione(rs.getString("timeStampCreazione"));
-				categoriaArticolo.setTimeStampModifica(rs.getString("timeStampModifica"));
+				CategoriaArticolo categoriaArticolo = getCategoriaArticoloFromResultSet(rs, rb);
 				
 				retVal.put(categoriaArticolo.getId(), categoriaArticolo);
 			}
@@ -89,6 +74,71 @@
 	}
 	
 	/**
+	 * Searches categories with the non-empty fields of the filter: codice, nome, descrizione and
+	 * note match ignoring case as substrings, and a Stato other than 0 (search all) or -1
+	 * restricts idStato. Results are ordered by id and pruned by visibility exactly like
+	 * getElencoCategorieArticoli; a null filter or one with no criteria returns the same rows.
+	 */
+	public LinkedHashMap getElencoCategorieArticoliFromFiltro(Connection conn, String idUser, HashMap mappaCondivisione, CategoriaArticolo filtro, ResourceBundle rb) throws SQLException
+	{
+		PreparedStatement sth = null;
+		ResultSet rs = null;
+		LinkedHashMap retVal = new LinkedHashMap();
+		try
+		{
+			LinkedList listaParametri = new LinkedList();
+			StringBuilder sbWhere = new StringBuilder();
+			if(filtro != null)
+			{
+				appendCondizioneLike(sbWhere, listaParametri, "codice", filtro.getCodice());
+				appendCondizioneLike(sbWhere, listaParametri, "nome", filtro.getNome());
+				appendCondizioneLike(sbWhere, listaParametri, "descrizione", filtro.getDescrizione());
+				appendCondizioneLike(sbWhere, listaParametri, "note", filtro.getNote());
+				
+				// 0 = ricerca su tutti gli stati, -1 = stato assente
+				if((filtro.getStato() != null) && (filtro.getStato().getId() != 0) && (filtro.getStato().getId() != -1))
+				{
+					sbWhere.append((sbWhere.length() == 0) ? "WHERE " : "and ");
+					sbWhere.append("idStato = ? ");
+					listaParametri.add(filtro.getStato().getId());
+				}
+			}
+			
+			StringBuilder sb = getSelectCategorieArticoli();
+			sb.append(sbWhere);
+			sb.append(" order by id ");
+			
+			sth = conn.prepareStatement(sb.toString());
+			int index = 1;
+			for (Iterator iPar = listaParametri.iterator(); iPar.hasNext();) 
+			{
+				Object parametro = iPar.next();
+				if(parametro instanceof Integer)
+					sth.setInt(index++, ((Integer)parametro).intValue());
+				else
+					sth.setString(index++, (String)parametro);
+			}
+			rs = sth.executeQuery();
+			
+			while(rs.next())
+			{
+				CategoriaArticolo categoriaArticolo = getCategoriaArticoloFromResultSet(rs, rb);
+				retVal.put(categoriaArticolo.getId(), categoriaArticolo);
+			}
+			
+			// stessa visibilità dell'elenco completo: owner dell'utente e categorie condivise
+			sistemaMappaCategorieArticoloVisibili(conn, idUser, mappaCondivisione, retVal);
+		}
+		finally
+		{
+			try { sth.close(); sth = null; } catch(Exception e) { sth = null; } finally { sth = null; }
+			try { rs.close(); rs = null; } catch(Exception e) { rs = null; } finally { rs = null; }
+		}
+		
+		return retVal;
+	}
+	
+	/**
 	 * Returns null when no row has this id; the loop would keep the last row if several matched.
 	 */
 	public CategoriaArticolo getCategoriaArticoloFromId(Connection conn, int id, ResourceBundle rb) throws SQLException
@@ -98,10 +148,7 @@
 		CategoriaArticolo retVal = null;
 		try
 		{
-			StringBuilder sb = new StringBuilder();
-			sb.append("SELECT id, codice, nome, descrizione, idStato, owner, ownerModifica, " );
-			sb.append("note, timeStampCreazione, timeStampModifica " );
-			sb.append("FROM ").append(StringUtility.getNomeTable("categorieArticoli")).append(" ");
+			StringBuilder sb = getSelectCategorieArticoli();
 			sb.append("WHERE id = ?");
 			
 			sth = conn.prepareStatement(sb.toString());
@@ -110,17 +157,7 @@
 			
 			while(rs.next())
 			{
-				retVal = new CategoriaArticolo();
-				retVal.setId(rs.getInt("id"));
-				retVal.setCodice(rs.getString("codice"));
-				retVal.setNome(rs.getString("nome"));
-				retVal.setDescrizione(rs.getString("descrizione"));
-				retVal.setStato(getStatoCategoriaArticoloFromId(rs.getInt("idStato"), rb));
-				retVal.setOwner(rs.getString("owner"));
-				retVal.setOwnerModifica(rs.getString("ownerModifica"));
-				retVal.setNote(rs.getString("note"));
-				retVal.setTimeStampCreazione(rs.getString("timeStampCreazione"));
-				retVal.setTimeStampModifica(rs.getString("timeStampModifica"));				
+				retVal = getCategoriaArticoloFromResultSet(rs, rb);
 			}
 			
 		}
@@ -131,6 +168,54 @@
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Returns the select list and FROM clause shared by every query that loads whole category
+	 * rows, so the columns read by getCategoriaArticoloFromResultSet are always selected.
+	 */
+	private StringBuilder getSelectCategorieArticoli()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT id, codice, nome, descrizione, idStato, owner, ownerModifica, " );
+		sb.append("note, timeStampCreazione, timeStampModifica " );
+		sb.append("FROM ").append(StringUtility.getNomeTable("categorieArticoli")).append(" ");
+		return sb;
+	}
+	
+	/**
+	 * Builds the bean from the current row of a result set produced by getSelectCategorieArticoli.
+	 */
+	private CategoriaArticolo getCategoriaArticoloFromResultSet(ResultSet rs, ResourceBundle rb) throws SQLException
+	{
+		CategoriaArticolo categoriaArticolo = new CategoriaArticolo();
+		categoriaArticolo.setId(rs.getInt("id"));
+		categoriaArticolo.setCodice(rs.getString("codice"));
+		categoriaArticolo.setNome(rs.getString("nome"));
+		categoriaArticolo.setDescrizione(rs.getString("descrizione"));
+		// An idStato other than 0, 1 or 2 leaves the bean with a null Stato, which later
+		// code checks for before reading its id.
+		categoriaArticolo.setStato(getStatoCategoriaArticoloFromId(rs.getInt("idStato"), rb));
+		categoriaArticolo.setOwner(rs.getString("owner"));
+		categoriaArticolo.setOwnerModifica(rs.getString("ownerModifica"));
+		categoriaArticolo.setNote(rs.getString("note"));
+		categoriaArticolo.setTimeStampCreazione(rs.getString("timeStampCreazione"));
+		categoriaArticolo.setTimeStampModifica(rs.getString("timeStampModifica"));
+		return categoriaArticolo;
+	}
+	
+	/**
+	 * Appends a case-insensitive substring condition on the column when the value is not empty
+	 * after trimming; the value is bound later as "%VALUE%" from listaParametri.
+	 */
+	private void appendCondizioneLike(StringBuilder sbWhere, LinkedList listaParametri, String campo, String valore)
+	{
+		if((valore == null) || (valore.trim().length() == 0))
+			return;
+		
+		sbWhere.append((sbWhere.length() == 0) ? "WHERE " : "and ");
+		sbWhere.append("UPPER(").append(campo).append(") LIKE ? ");
+		listaParametri.add("%" + valore.trim().toUpperCase() + "%");
 	}
 	
 	/**
@@ -473,6 +558,41 @@
 	}
 
 	/**
+	 * Builds a search filter from the request parameters named like the form keys; missing text
+	 * parameters become empty strings, and a missing, non-numeric or unknown "idStatoCA" gives
+	 * the search-all state 0, so the filter always carries a Stato.
+	 */
+	public CategoriaArticolo getFiltroCategoriaArticoloFromRequest(HttpServletRequest request, ResourceBundle rb)
+	{
+		CategoriaArticolo filtro = new CategoriaArticolo();
+		filtro.setCodice(getParametroRicerca(request, "codiceCA"));
+		filtro.setNome(getParametroRicerca(request, "nomeCA"));
+		filtro.setDescrizione(getParametroRicerca(request, "descrizioneCA"));
+		filtro.setNote(getParametroRicerca(request, "noteCA"));
+		
+		int idStato = 0;
+		try
+		{
+			idStato = Integer.parseInt(getParametroRicerca(request, "idStatoCA"));
+		}
+		catch(NumberFormatException nfE)
+		{
+			idStato = 0;
+		}
+		
+		Stato stato = getStatoCategoriaArticoloFromId(idStato, rb);
+		filtro.setStato((stato != null) ? stato : getStatoCategoriaArticoloFromId(0, rb));
+		
+		return filtro;
+	}
+	
+	private String getParametroRicerca(HttpServletRequest request, String nomeParametro)
+	{
+		String valore = request.getParameter(nomeParametro);
+		return ((valore != null) ? valore.trim() : "");
+	}
+	
+	/**
 	 * Renders a small label/value table for a tooltip, with labels from the resource bundle and
 	 * field values HTML-escaped; a null category gives a one-row table with the localized empty
 	 * message.
@@ -581,7 +701,8 @@
 	public HashMap getElencoStatoCategoriaArticolo(ResourceBundle rb)
 	{
 		// Offers only the selectable states 1 and 2, keyed by Integer id; the search-all state 0
-		// known to getStatoCategoriaArticoloFromId is not part of this list.
+		// known to getStatoCategoriaArticoloFromId is not part of this list, search forms use
+		// getElencoStatoCategoriaArticoloPerRicerca instead.
 		HashMap retVal = new HashMap();
 		Stato statoCatArt = null;
 				
@@ -596,6 +717,22 @@
 		statoCatArt.setNome(StringUtility.getStrLocale(rb, "statoDisabilitato.nome", ""));
 		statoCatArt.setDescrizione(StringUtility.getStrLocale(rb, "statoDisabilitato.descrizione", ""));
 		retVal.put(statoCatArt.getId(), statoCatArt);
+		
+		return retVal;
+	}
+	
+	/**
+	 * States offered by the search form, in the order 0 (search all), 1 and 2, keyed by Integer
+	 * id.
+	 */
+	public LinkedHashMap getElencoStatoCategoriaArticoloPerRicerca(ResourceBundle rb)
+	{
+		LinkedHashMap retVal = new LinkedHashMap();
+		for(int idStato = 0; idStato <= 2; idStato++)
+		{
+			Stato statoCatArt = getStatoCategoriaArticoloFromId(idStato, rb);
+			retVal.put(statoCatArt.getId(), statoCatArt);
+		}
 		
 		return retVal;
 	}
